Tapping a banner page always opens that banner's URL, and the screen hosting the carousel gets no say. Let a host react to a tap with the banner and its position, and optionally handle it instead of opening the URL. Hosts that do not ask for this keep today's behaviour.

Today the click handler in bindData does exactly one thing: it calls NavigationUtils.startActivityWithUri with the URL of the entry at the tapped position in bannerList. The handler sits on the image itself and consults nobody else, so a host that wants to count taps, or send one particular banner to a screen of its own, has no hook for it in this handler.

I want an optional listener on the adapter that receives the BannerModel and the position and returns a boolean, in the manner of Android's own touch and long-click listeners. True means the tap is dealt with; false lets the URL open as usual. A void callback that replaces navigation would force a host that only wants to observe to repeat the NavigationUtils call, and one that always runs beside navigation could not redirect a banner. The boolean covers both needs. I pass the entry from bannerList rather than data, because that is where the opened URL comes from, so the listener and the navigation always speak of the same banner.

Take a tap at position 1 where that entry's URL is "/activity". Now it goes straight to startActivityWithUri with "/activity". With no listener, or one returning false, the same call still happens with the same value. With a listener returning true, the listener gets that entry and 1, and nothing is opened.

The field is read when the tap happens, not when the page is bound, so a listener set after pages are bound still takes effect, and setting null restores plain navigation. The home screen's BannerView only constructs the adapter and calls addData, so its taps keep opening URLs. The class comment says a tap opens the URL without condition, so it needs the exception added. A test should pin down the three cases of no listener, false and true, plus the banner and position handed over.

@@ -1,7 +1,8 @@
 /*
  * Feeds an image carousel from the zhpan bannerview library. Each BannerModel becomes a page
  * inflated from banner_image_layout, whose SimpleDraweeView loads the model's image URI through
- * Fresco. Tapping the image opens the model's URL through NavigationUtils. Like the notice
+ * Fresco. Tapping the image opens the model's URL through NavigationUtils, unless a listener
+ * set by the host handles the tap. Like the notice
  * adapter, it keeps its own bannerList, which the click handler indexes by position.
  */
 package com.lorravex.greencredit.module.home.adapter;
@@ -24,9 +25,19 @@
 public class XBannerAdapter extends BaseBannerAdapter<BannerModel, XBannerAdapter.ImageHolder> {
     private List<BannerModel> bannerList;
     private Context context;
+    private OnBannerClickListener onBannerClickListener;
     public XBannerAdapter(Context context) {
         bannerList=new ArrayList<>();
         this.context=context;
+    }
+
+    public interface OnBannerClickListener {
+        /** Returns true if the tap was handled and the banner's URL must not be opened. */
+        boolean onBannerClick(BannerModel banner, int position);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        onBannerClickListener=listener;
     }
 
 
@@ -56,9 +67,13 @@
            simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                  // Reads the URL from bannerList by position rather than from data, so a tap on
-                  // page n opens entry n of bannerList.
-                  NavigationUtils.startActivityWithUri(context,bannerList.get(position).getUrl());
+                  // Reads the banner from bannerList by position rather than using data, so a tap
+                  // on page n reports or opens entry n of bannerList.
+                  BannerModel banner=bannerList.get(position);
+                  if (onBannerClickListener!=null && onBannerClickListener.onBannerClick(banner,position)) {
+                      return;
+                  }
+                  NavigationUtils.startActivityWithUri(context,banner.getUrl());
                }
            });
         }
